Selecting a block of neighbouring rows in the result table takes either one press per row or a press followed by a shift-press. Holding the button in the first column and dragging does nothing beyond the initial press, although that is the natural gesture for ticking a run of rows. Please let a drag that starts with a press in that column give every row it passes the state the pressed row has after the press, including rows skipped by a fast pointer. It should stop on release. Plain and shift-presses must keep working as they do.

The selector reacts to one kind of event only. In mousePressed it stores the event, works out the row under the pointer, and, when the pressed column maps to model column 0, calls applyDragSelection. Nothing handles movement after that. The class extends MouseAdapter, whose mouseDragged and mouseReleased are empty by default, so holding the button and moving down the column ends up the same as a single press.

Take a table of ten unselected rows and a press on row 2, then a pointer move to row 3 and on to row 5 with the button held. Under the present lines only row 2 is toggled, and rows 3, 4 and 5 stay as they were. To get them the user has to press each one, or remember that a shift-press copies the anchor row's state. With dragging in place, the same gesture leaves rows 2 to 5 selected.

The first question is what state a drag should spread. Toggling each row on the way would be easy, but it turns a mixed block into the opposite mixed block, which is rarely wanted. I prefer to read the pressed row's state once the press has been dealt with and give that to every row passed. A press that selects then drags a selection, and a press that clears drags a clearing. The same rule covers a shift-press without a special case: whatever the pressed row ends up as is what the drag carries on with.

The second question is how drag events get here at all. A mouse listener receives presses and releases, but movement goes to motion listeners, and whether the panel also registers this object for motion is something I would have to check. I do not want the feature to depend on it. The press event already carries the component it came from, and its point is used directly as a table coordinate, so that component is where drags should be followed. Registering there when a press counts, and unregistering on release, keeps the whole matter inside this class.

This arrangement also holds if the panel does register the selector for motion. Before any valid press there is no drag source, so mouseDragged returns immediately. During a drag each event would arrive twice, and the second delivery finds the pointer on the row already reached and has nothing to do. Removing the listener once takes away one registration, which matches the single one the drag added.

Pointer movement is sampled, so a quick drag can jump from row 2 to row 5 without any event for rows 3 and 4. Setting only the row under the pointer would leave holes. I therefore remember the last row reached and step from it to the new one, in either direction, handling every row on the way. For the jump from 2 to 5 that means rows 3, 4 and 5 in turn; for a drag upwards from 5 to 2 it means 4, 3 and 2.

For each of those rows I compare isRowSelected with the state being spread and call toggleRow only where they differ. That reuses the call a plain press relies on, and it tells me whether anything really changed. That matters because the model announces a full data change each time, and drag events come in quickly. If row 4 is already selected when a selecting drag goes from 2 to 5, only rows 3 and 5 are toggled and the change is fired once. Moving back from 5 to 3 finds rows 4 and 3 already in the right state and fires nothing.

That last example settles another point: going back over rows does not restore them. A drag works like a brush rather than a rubber band. Restoring would mean remembering the earlier state of every row touched, which is a lot of bookkeeping for a column of ticks, and a second drag puts things right anyway. The anchor also stays where the press left it, so a later shift-press still measures from the same row as it would without the drag.

Some edges need a decision. When the pointer is off the rows, rowAtPoint gives a negative number, the same case mousePressed already tests for; the drag ignores it and keeps its last row, so coming back fills in from there. The column is checked at the press only, because a hand moving down a narrow column easily strays sideways. A press outside model column 0 starts no drag.

The release might never arrive, for instance if another window takes over, or a second button may go down mid-drag. Every press therefore first ends whatever drag is still open, before it looks at the row, so listeners cannot pile up. One thing I would still check is whether the results can shrink while a button is held, since the remembered row could then lie beyond the end of the table.

Tests should pin the jump from row 2 to row 5 with one row already selected, the same drag started on a selected row so that it clears, and an upward drag. They should also confirm that a drag after a press in another column changes nothing, that movement after release has no effect, that a pass over rows already in the right state fires no data change, and that a press without movement gives the same result as today.

@@ -2,10 +2,13 @@
  * Handles mouse presses on a ResultPanel's table to toggle row selection in the panel's model.
  * Only presses in model column 0 count. A plain press toggles the row and makes it the anchor. A
  * shift-press copies the anchor row's state onto the rows from the pressed row toward the anchor.
- * The model then fires a full data change so the table repaints.
+ * The model then fires a full data change so the table repaints. Dragging on from such a press gives
+ * each row the pointer passes the state the pressed row has after the press, and fires again only
+ * when a row changed.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,12 +20,19 @@
      * Stays -1 until the first unshifted press sets it.
      */
     private int anchorRow = -1;
+    /**
+     * The component whose drags are followed, or null while no drag is under way.
+     */
+    private Component dragSource;
+    private int dragRow;
+    private boolean dragState;
     final ResultPanel owner;
     private RowDragSelector2(ResultPanel owner) {
         this.owner = owner;
     }
     @Override
     public void mousePressed(MouseEvent event) {
+        this.endDrag();
         this.lastEvent = event;
         Point point = event.getPoint();
         this.pressedRow = ResultPanel.tableOf(this.owner).rowAtPoint(point);
@@ -33,7 +43,28 @@
         if(ResultPanel.tableOf(this.owner).convertColumnIndexToModel(actualColumn) != 0) ;
         else {
             this.applyDragSelection();
+            this.beginDrag();
         }
+    }
+
+    /**
+     * Carries the drag on to the row under the pointer. The column is not checked again, and a
+     * pointer off the rows is ignored.
+     */
+    @Override
+    public void mouseDragged(MouseEvent event) {
+        if(this.dragSource == null) {
+            return;
+        }
+        int row = ResultPanel.tableOf(this.owner).rowAtPoint(event.getPoint());
+        if(row >= 0) {
+            this.dragTo(row);
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        this.endDrag();
     }
 
     /**
@@ -95,6 +126,43 @@
     }
 
     /**
+     * Follows drags from the pressed row until endDrag. Call it after the press has been applied,
+     * because the pressed row's state at this point is the one the drag spreads.
+     */
+    private void beginDrag() {
+        this.dragRow = this.pressedRow;
+        this.dragState = ResultPanel.modelOf(this.owner).isRowSelected(this.pressedRow);
+        this.dragSource = this.lastEvent.getComponent();
+        this.dragSource.addMouseMotionListener(this);
+    }
+
+    private void endDrag() {
+        if(this.dragSource != null) {
+            this.dragSource.removeMouseMotionListener(this);
+            this.dragSource = null;
+        }
+    }
+
+    /**
+     * With the drag last on row 2 and now on row 5, rows 3, 4 and 5 take the drag's state, so a
+     * fast pointer leaves no gaps. The anchor does not move.
+     */
+    private void dragTo(int row) {
+        int step = row > this.dragRow ? 1 : -1;
+        boolean changed = false;
+        while(this.dragRow != row) {
+            this.dragRow += step;
+            if(ResultPanel.modelOf(this.owner).isRowSelected(this.dragRow) != this.dragState) {
+                ResultPanel.modelOf(this.owner).toggleRow(this.dragRow);
+                changed = true;
+            }
+        }
+        if(changed) {
+            ResultPanel.modelOf(this.owner).fireTableDataChanged();
+        }
+    }
+
+    /**
      * Package-visible way to reach the private constructor; only owner is stored.
      */
     RowDragSelector2(ResultPanel owner, AccessMarker marker) {
